The notice screen's analytics class has no single definition of its events. The action events (clear, confirm data, try again) each assemble their own parameters and pick their own event name. The outcome events share only the parameter part, and their names "required", "blocked" and "null" sit inline in method bodies. A new action or outcome can easily drift from the rest and skew the reports. Give each of the two events one place that decides its name and parameters, and keep all fixed values together. Callers and everything that reaches Firebase must stay exactly as they are.

The class sends two events, eu_limit for the outcome on screen and eu_limit_verification for the action the user takes. The code treats them unevenly. For eu_limit there is a helper, buildParameters, which sets the type, the name and the special item type. For eu_limit_verification there is nothing: logClear, logConfirmData and logTryAgain each create a FirebaseParameters, call putType with level.name, call putItemBrand with a constant, and then log under EVENT_EU_LIMIT_VERIFICATION. Those three bodies differ in one constant only.

Even the outcome side is only half shared. buildParameters returns parameters, but it does not log them, so logVerificationStatus, logRejection, logVerificationRequired and logBlocked each still pass EVENT_EU_LIMIT themselves. Nothing ties that parameter shape to that event name. Someone who adds an eighth method can take the outcome parameters and send them under the action event, and the compiler accepts it. The result would be a report with odd rows rather than a failure, which is the kind of mistake that goes unnoticed for a long time.

The values have the same problem. The action values are constants, VALUE_CLEAR, VALUE_CONFIRM_DATA and VALUE_TRY_AGAIN, while "required", "blocked" and "null" are written directly in the method bodies. All of them end up in the same reports, so they deserve the same treatment. If I want to know which fixed names an eu_limit event can carry, I currently have to read every outcome method, and the comment in logVerificationRequired that speaks of "these outcomes" covers logBlocked too, although it sits in only one of them.

I therefore want one private function per event that builds the parameters and also logs them. logOutcome owns EVENT_EU_LIMIT together with type, name and item type, and logAction owns EVENT_EU_LIMIT_VERIFICATION together with type and item brand. The public methods then only say which value applies. This replaces buildParameters instead of adding to it, because once logging moves into the shared function, nobody needs the bare parameters any more.

The smaller alternative is a second builder for the action parameters, next to buildParameters. That removes some repetition, but it leaves the event name to be chosen at seven call sites, which is the part I consider risky. Another option is a pair of private enums for actions and outcomes. For actions it would work, but outcome names come partly from toCamelCaseName on a status or a rejection category, so an enum could not cover them all. Plain string constants fit both events and match what the companion already does.

Both new functions take the UserVerificationLevel itself and read level.name inside. Today buildParameters takes typeValue and nameValue, two strings side by side, so swapping them compiles. With the level typed, that swap is no longer possible, and the rule that the type is the level's name is stated once per event instead of at each call. The remaining string is the only thing that varies, which is exactly what a reader of a public method wants to see.

Two examples show that the output holds. For logBlocked with some level, the present lines set the type to level.name, the name to "blocked" and the item type to "special", and log under eu_limit. Afterwards logOutcome receives the level and VALUE_BLOCKED, which is "blocked", and makes the same three put calls in the same order under the same event. For logTryAgain the type is level.name and the item brand is "tryAgain" under eu_limit_verification, both before and after.

The edge case to protect is a null status. Today logVerificationStatus falls back to the text "null" so that the event still goes out with a name. That text looks like an accident, and it is tempting to tidy it into something like "unknown", but existing reports may well filter on it. I keep the value and give it a constant, VALUE_MISSING_STATUS, so that it reads as deliberate. The comment above the fallback still describes what happens, so it stays where it is. The note about outcomes without a status or category moves to the constants for "required" and "blocked", where it applies to both.

Nothing outside the class has to follow. The notice view model calls all seven public methods with a level, plus a status or rejection category where needed, and their names, parameters and block bodies remain. The constructor still takes just the FirebaseLogger, so injection is unaffected. The two new functions are private, so the view model cannot send an arbitrary name through them. Each call still creates its own FirebaseParameters, which matters because the put methods probably mutate the instance they are called on.

A test should pin the strings, since they are the real contract here. With a fake or mocked FirebaseLogger, each public method should produce exactly one logEventWithParams call with the expected event name and parameters. The expected values should be written as literals. The null status case deserves its own check for the name "null", and so do "required" and "blocked". Whether FirebaseParameters can be compared directly still has to be checked; if it cannot, the test has to read the values back out of it.

@@ -18,28 +18,40 @@
 internal class LimitedCountryNoticeAnalytics @Inject constructor(private val firebaseLogger: FirebaseLogger) {
 
     /**
-     * Shared parameter shape for eu_limit events, so the outcomes differ only in their name value.
+     * Sends one eu_limit event. This is the only place that knows its name and parameters, so the
+     * outcomes differ only in their name value.
      */
-    private fun buildParameters(
-        typeValue: String,
+    private fun logOutcome(
+        level: UserVerificationLevel,
         nameValue: String,
-    ) = FirebaseParameters()
-        .putType(typeValue)
-        .putName(nameValue)
-        .putItemType(VALUE_ITEM_TYPE_SPECIAL)
-
-    fun logClear(level: UserVerificationLevel) {
+    ) {
         val params = FirebaseParameters()
             .putType(level.name)
-            .putItemBrand(VALUE_CLEAR)
+            .putName(nameValue)
+            .putItemType(VALUE_ITEM_TYPE_SPECIAL)
+        firebaseLogger.logEventWithParams(EVENT_EU_LIMIT, params)
+    }
+
+    /**
+     * Sends one eu_limit_verification event. This is the only place that knows its name and
+     * parameters, so the actions differ only in their item brand.
+     */
+    private fun logAction(
+        level: UserVerificationLevel,
+        actionValue: String,
+    ) {
+        val params = FirebaseParameters()
+            .putType(level.name)
+            .putItemBrand(actionValue)
         firebaseLogger.logEventWithParams(EVENT_EU_LIMIT_VERIFICATION, params)
     }
 
+    fun logClear(level: UserVerificationLevel) {
+        logAction(level, VALUE_CLEAR)
+    }
+
     fun logConfirmData(level: UserVerificationLevel) {
-        val params = FirebaseParameters()
-            .putType(level.name)
-            .putItemBrand(VALUE_CONFIRM_DATA)
-        firebaseLogger.logEventWithParams(EVENT_EU_LIMIT_VERIFICATION, params)
+        logAction(level, VALUE_CONFIRM_DATA)
     }
 
     fun logVerificationStatus(
@@ -48,36 +60,26 @@
     ) {
         // A missing status is logged as the literal text null, so the event is still sent with a
         // name value.
-        val nameValue = status?.toCamelCaseName() ?: "null"
-        val params = buildParameters(level.name, nameValue)
-        firebaseLogger.logEventWithParams(EVENT_EU_LIMIT, params)
+        logOutcome(level, status?.toCamelCaseName() ?: VALUE_MISSING_STATUS)
     }
 
     fun logRejection(
         level: UserVerificationLevel,
         rejectionCategory: RejectionCategory,
     ) {
-        val params = buildParameters(level.name, rejectionCategory.toCamelCaseName())
-        firebaseLogger.logEventWithParams(EVENT_EU_LIMIT, params)
+        logOutcome(level, rejectionCategory.toCamelCaseName())
     }
 
     fun logVerificationRequired(level: UserVerificationLevel) {
-        // These outcomes have no status or category of their own, so a fixed name is logged
-        // instead.
-        val params = buildParameters(level.name, "required")
-        firebaseLogger.logEventWithParams(EVENT_EU_LIMIT, params)
+        logOutcome(level, VALUE_REQUIRED)
     }
 
     fun logBlocked(level: UserVerificationLevel) {
-        val params = buildParameters(level.name, "blocked")
-        firebaseLogger.logEventWithParams(EVENT_EU_LIMIT, params)
+        logOutcome(level, VALUE_BLOCKED)
     }
 
     fun logTryAgain(level: UserVerificationLevel) {
-        val params = FirebaseParameters()
-            .putType(level.name)
-            .putItemBrand(VALUE_TRY_AGAIN)
-        firebaseLogger.logEventWithParams(EVENT_EU_LIMIT_VERIFICATION, params)
+        logAction(level, VALUE_TRY_AGAIN)
     }
 
     /**
@@ -92,6 +94,12 @@
         const val VALUE_CONFIRM_DATA = "confirmData"
         const val VALUE_TRY_AGAIN = "tryAgain"
 
+        // These outcomes have no status or category of their own, so a fixed name is logged
+        // instead.
+        const val VALUE_REQUIRED = "required"
+        const val VALUE_BLOCKED = "blocked"
+        const val VALUE_MISSING_STATUS = "null"
+
         const val VALUE_ITEM_TYPE_SPECIAL = "special"
     }
 }
